Each press on the panel while its content is hidden schedules a new hide one second later, and nothing withdraws a hide scheduled earlier. If the user presses again within that second, the older hide still fires in the middle of the new touch. The hide then runs again a second after the newer press. A press on the opened panel within that second also gets the stale hide after it. Only the latest press should decide when the hide happens. A press on an opened panel should not be followed by a leftover hide.

On ACTION_DOWN with the content GONE, the listener shows the menu view, notifies androidInterface and then does two things. It creates a fresh Handler and posts a new PanelHideTask with a delay of 1000 ms. Nothing keeps a reference to either object, so once the task is posted it cannot be recalled. From what I know of PanelHideTask, when it runs it calls CI00035Handler with showflag 2 through the listener's panel.

That works for a single isolated press. It goes wrong when presses come closer together than a second. Say the user presses at t=0 and again at t=600, and the content is still GONE both times. Today two tasks are queued, and showflag 2 goes out at t=1000 and again at t=1600. The first one lands 400 ms into the second touch, while the menu's show animation has just been restarted by that touch. A similar thing happens when the first press at t=0 leaves the content visible by t=500. The press at t=500 takes the other branch and sends showflag 3, and then the stale task still sends showflag 2 at t=1000. In both cases the hide belongs to a touch that is already over.

What I want is at most one pending hide, owned by the listener. Any press replaces it or withdraws it. To do that I keep the Handler and the currently posted runnable in fields. I also add a small method that calls removeCallbacks on the pending runnable, if there is one, and then forgets it.

In the GONE branch, the press first withdraws whatever is pending. It then creates the Handler only if it does not exist yet, and posts a new PanelHideTask stored in the field. With lazy creation the Handler is still created on the thread that delivers touches, which is what the existing comment relies on. In the visible branch, the press only withdraws the pending hide before sending showflag 3.

After the change, the t=0 and t=600 example yields a single showflag 2 at t=1600. The t=0 and t=500 example yields showflag 3 at t=500 and no hide afterwards.

I considered the opposite policy: skip scheduling while a hide is still pending. That would keep the hide tied to the first press, at t=1000 in the first example. But the latest press is the one that reloads and restarts the show animation, so the hide should follow that press.

I also considered switching to panel.postDelayed and panel.removeCallbacks. The file already uses panel.post for settleRunnable, so that would look natural. But view-posted tasks behave differently when the view is not attached, and the timing of the hide should not change for the single-press case. So I keep a Handler as today and only make it reusable.

Some edge cases need checking. Calling removeCallbacks on a runnable that has already run is harmless, and so is calling it when the runnable is null, since the method guards against that and clears the field anyway. The other actions in the else branch and the gesture detector path do not touch the pending hide. A release or a drag therefore leaves the scheduled hide alone, as today.

PanelHideTask is constructed exactly as before, with this. The type is held as a Runnable, which postDelayed already required. The header comment and the comment above the Handler need to describe the replacement behaviour, because as written they would no longer be accurate.

A test should run the main looper under controlled time. It should send two ACTION_DOWN events 600 ms apart with the content GONE and assert that CI00035Handler receives showflag 2 exactly once, at the 1600 ms mark. A second test should send a GONE press, then make the content visible and send another press, and assert that showflag 3 arrives and no showflag 2 follows. A single-press test should confirm the hide still arrives after 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles raw touches on the panel. On a press with the content hidden, it shows the menu view
- * with its show animation, notifies androidInterface and schedules PanelHideTask one second later;
- * with the content visible, it sends showflag 3 instead. Either way it starts fadeAnimation on the
+ * with its show animation, notifies androidInterface and schedules PanelHideTask one second later,
+ * withdrawing any hide that an earlier press left pending; with the content visible, it withdraws
+ * such a pending hide and sends showflag 3 instead. Either way it starts fadeAnimation on the
  * web view. Later events of the same touch are shifted by the panel's extent. Every event then
  * goes to the panel's gestureDetector, and an ACTION_UP that the detector does not handle posts
  * settleRunnable.
@@ -27,6 +28,10 @@
   boolean touchStarted;
   int offsetX;
   int offsetY;
+  // Shared by every press, so that a hide scheduled by an earlier press can still be withdrawn.
+  Handler hideHandler;
+  // The hide posted by the latest press that hid the content, or null when none is pending.
+  Runnable pendingHide;
 
   PanelTouchListener(ICBCPanelView panel) {
     this.panel = panel;
@@ -60,13 +65,20 @@
 			panel.androidInterface.CI10002Handler("{\"showflag\":\"false\"}");
 		}catch(Exception e){
 		}
-		// The Handler is bound to the thread that delivers touches, and PanelHideTask runs on it
-		// 1000 ms later.
-		Handler handler = new Handler();
-	    handler.postDelayed(new PanelHideTask(this), 1000);
+		// The Handler is created on the first press, so it is bound to the thread that delivers
+		// touches, and PanelHideTask runs on it 1000 ms later. Only the latest press keeps a hide
+		// pending; an earlier one that has not run yet is withdrawn so it cannot fire into this touch.
+		cancelPendingHide();
+		if (hideHandler == null) {
+		  hideHandler = new Handler();
+		}
+		pendingHide = new PanelHideTask(this);
+	    hideHandler.postDelayed(pendingHide, 1000);
         
       } else {
         //工具条
+    	// A hide left pending by an earlier press must not follow this one.
+    	cancelPendingHide();
     	panel.androidInterface.CI00035Handler("{\"showflag\":\"3\"}");
       }
       touchStarted = true;
@@ -96,4 +108,14 @@
     // Returning false lets the view's own touch handling run as well.
     return false;
   }
+
+  /**
+   * 撤销之前按下时安排、尚未执行的隐藏任务
+   */
+  void cancelPendingHide() {
+    if (hideHandler != null && pendingHide != null) {
+      hideHandler.removeCallbacks(pendingHide);
+    }
+    pendingHide = null;
+  }
 }
